After the system destroys and recreates the goods list fragment, for instance on a configuration change or when the process is brought back, only the query code survives. The name and the view pager it was created with are both null from then on, so the recreated fragment is not equivalent to the one the user left. A recreated fragment should end up with the same code and name, and should be attached to the pager of the current activity again. Existing callers must keep working unchanged, and the code must still be restored as it is today.

The fragment is created with three things: a view pager, a name and a code. The constructor assigns all three to fields, but the bundle it passes to setArguments holds a single entry, the code. That bundle is the only part of the constructor's work that the platform carries over to a new instance, so two of the three values are tied to the lifetime of the first object.

When Android recreates a fragment it calls the empty constructor, which does nothing here, and then hands the saved arguments back. initView reads the code out of them and stops there. The comment above the constructor even admits that mName stays null afterwards. It says nothing about viewPager, which is lost in exactly the same way and for the same reason.

Take a fragment built with the name "Alpha", the code "600000" and a pager whose view id is 7. On first display the fields are "600000", "Alpha" and the pager. After recreation under the present lines, the bundle contains only code = "600000", so mCode is "600000" while mName and viewPager are null. With the new lines the bundle contains the code, the name and the id 7, so the recreated instance ends up with "600000", "Alpha" and whichever pager has id 7 in the new activity.

Both fields are assigned in the constructor and never touched again in the lines I am working on, so I do not want to claim a particular visible symptom such as a crash. The defect is one of state: two instances that should be interchangeable are not, and any logic in this class that relies on the name or the pager would behave differently after a rotation. That is worth correcting at the source, since whoever reads either field later has no reason to suspect it.

The name is simple. It is a string, so it goes into the bundle next to the code and is read back alongside it. I keep the key "code" exactly as it is, because argument bundles are part of saved state and one written earlier should still give its code back. A bundle saved without a name yields null for the name, which is what happens now in every recreated fragment, so nothing gets worse in that case.

The pager needs more thought, because a view cannot be put in a bundle and should not be kept across activities anyway. The old pager belongs to the destroyed activity, and holding on to it through a static field or a retained instance would leak that activity and leave the fragment pointing at a dead view. What does survive is the view's id, and the new activity normally inflates the same layout with the same ids. Storing the id and looking the view up again gives the right object, namely the live pager rather than the one that is gone.

I also consider walking up the parents of the fragment's own view until a pager turns up. That depends on the view already being attached when initView runs, which is not certain, and it could stop at a nested pager instead of the one the caller passed in. YoungDetailFragmentList passes activity.mainViewpager, a field of the activity, so searching the activity by id matches how the value is supplied. It still has to be checked that this pager is part of the activity's content view and carries an id, which is probably so.

Timing matters for the lookup. Fragment views are normally created after the activity has set its content, even when the fragment objects are restored earlier, so initView is a reasonable place to search. Doing it in the empty constructor would be too early, since neither the arguments nor the activity are available at that point. Restoring all the values in one step at the top of initView also means they are set before the listeners are wired and before the first loadPage call at the end.

A freshly constructed fragment already has its pager, and I do not want to replace it with the result of a search. The lookup therefore runs only when viewPager is null. If the same instance has its view rebuilt, the field is still set and is left alone. The code and the name are simply read from the bundle each time; for a fresh instance they equal the constructor's values, because the bundle is built from the same parameters.

There are a few cases where no pager can be found. The constructor accepts a null pager today without failing, so building the bundle must accept one as well; in that case no id is written. A pager whose id is View.NO_ID is treated the same way. On the reading side a missing id falls back to View.NO_ID and gives null, as at present. If the id resolves to nothing, or to a view that is not a ViewPager, the result is also null rather than a ClassCastException, which covers an activity whose layout has changed.

Writing and reading the bundle now involve three keys each, so I give the keys names and keep each direction in its own small private method. That way a mistyped key cannot silently bring the problem back on one side only. The constructor's signature does not change, so the existing caller compiles and passes the same arguments as before. The only thing an outside reader of getArguments could notice is the additional entries.

Some comments become false and have to follow. The one above the constructor says that only the code is stored, the one in initView says that mName is never read back, and the summary at the top of the file mentions only the code being taken from the arguments. The empty constructor also deserves a short remark, since its empty body is what makes the bundle so important.

A test should create the fragment with a name, a code and a pager that has an id, recreate the activity, and assert that the new instance has the same code and name and holds the new activity's pager, not the old one. A second case should pass a null pager and check that construction succeeds and that the name still returns after recreation. A third should supply arguments with only the code entry and confirm that the code is restored while the other two remain null.

@@ -1,8 +1,9 @@
 /*
- * Lists goods for one code. initView takes the code from the arguments and wires the state view,
- * the SpringView refresh header and footer, a ShopGoodsAdapter over mDatas and item clicks. It
- * then shows loading and calls loadPage. loadPage builds its request from mCode alone and
- * registers the response with a HotDataCallback for this fragment.
+ * Lists goods for one code. initView takes the code and the name from the arguments, finds the
+ * pager again if the fragment was recreated, and wires the state view, the SpringView refresh
+ * header and footer, a ShopGoodsAdapter over mDatas and item clicks. It then shows loading and
+ * calls loadPage. loadPage builds its request from mCode alone and registers the response with a
+ * HotDataCallback for this fragment.
  */
 package com.ixlelin.miaoba.ui.young.fragment.detail;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class DetailHotFragment extends BaseFragment {
+
+    /**参数键：查询编码*/
+    private static final String ARG_CODE = "code";
+
+    /**参数键：查询名字*/
+    private static final String ARG_NAME = "name";
+
+    /**参数键：ViewPager的控件id*/
+    private static final String ARG_PAGER_ID = "pagerId";
 
     /**空页面*/
     public StateView stateView;
@@ -64,20 +74,37 @@
     private ViewPager viewPager;
 
     /**
-     * Only the code is put in the argument bundle, so after the system recreates the fragment
-     * mCode comes back but mName stays null.
+     * The code, the name and the pager's view id all go into the argument bundle, because that
+     * bundle is all that a fragment recreated by the system gets back. The pager itself cannot be
+     * stored, so initView looks it up again by its id.
      */
     public DetailHotFragment(ViewPager viewPager, String name, String code) {
         this.mCode = code;
         this.viewPager = viewPager;
         this.mName = name;
-        Bundle args = new Bundle();
-        args.putString("code", code);
-        setArguments(args);
+        setArguments(buildArguments(viewPager, name, code));
     }
 
+    /**
+     * Used by the system when it recreates the fragment. The fields are then filled from the
+     * argument bundle in initView.
+     */
     public DetailHotFragment() {
 
+    }
+
+    /**
+     * Packs what the fragment is created with, so that restoreArguments can read it back.
+     */
+    private static Bundle buildArguments(ViewPager viewPager, String name, String code) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_NAME, name);
+        // Without a pager, or with one that has no id, there is nothing to look up later.
+        if (viewPager != null && viewPager.getId() != View.NO_ID) {
+            args.putInt(ARG_PAGER_ID, viewPager.getId());
+        }
+        return args;
     }
 
     @Override
@@ -92,10 +119,8 @@
 
     @Override
     protected void initView(View view) {
-        // The bundle's code overrides the constructor's; mName is never read back from the bundle.
-        if (getArguments() != null) {
-            mCode = getArguments().getString("code");
-        }
+        // Comes first, so that the fields are set before the listeners and the first request.
+        restoreArguments(getArguments());
         stateView = StateView.inject(linear);
         stateView.setOnRetryClickListener(new HotRetryListener(this));
         springView.setListener(new HotFragmentRefreshListener(this));
@@ -111,6 +136,35 @@
     }
 
     /**
+     * Reads back what buildArguments packed. The bundle's code and name override the
+     * constructor's; the pager is only looked up when this instance does not have one.
+     */
+    private void restoreArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mCode = args.getString(ARG_CODE);
+        mName = args.getString(ARG_NAME);
+        if (viewPager == null) {
+            viewPager = findPager(args.getInt(ARG_PAGER_ID, View.NO_ID));
+        }
+    }
+
+    /**
+     * Finds the pager in the current activity.
+     *
+     * @param pagerId
+     * @return null if there is no id or the activity has no ViewPager with it
+     */
+    private ViewPager findPager(int pagerId) {
+        if (pagerId == View.NO_ID) {
+            return null;
+        }
+        View pager = getActivity().findViewById(pagerId);
+        return pager instanceof ViewPager ? (ViewPager) pager : null;
+    }
+
+    /**
      * 请求推荐数据
      *
      * @param pageIndex
